The settings tests open the screen once per test and never come back to it. Nothing they cover, from profile fields to privacy presets, is looked at again on a freshly opened screen. A view model that starts from defaults instead of the stored values, or that writes defaults back when it is created, could therefore pass. Please cover a second visit over the same device: the saved name, bio, handle, app lock switch and blocked count should appear, and the stored theme, chat background and privacy choices should be unchanged. Keep the existing checks as they are.

The header comment lists what the two tests cover: profile fields, a username clash, theme and chat background, and logging out in the first; app lock, panic PIN, privacy presets, unblocking, the cache and account deletion in the second. A second visit to the screen is not on that list. The helper explains why, because `show` builds one `SettingsViewModel` and hands it to `rule.setContent` as a fixed local value. Whatever the test does next happens on that one screen, with that one view model.

This leaves a particular kind of mistake free to pass. A view model can store a value correctly and keep its own state up to date, yet start from a default the next time it is built. It can also write defaults over the stored values while it starts. Both mistakes only matter to somebody who leaves the settings and returns, and a single view model per test cannot show either of them.

Calling `show` twice is not a way out. The Compose test rule accepts `setContent` once per test, so a second call throws an `IllegalStateException`. The content therefore has to be set once and react to a change of view model. I hold the view model in Compose state on the test class, with null meaning that the settings are closed, and the content draws `SettingsScreen` only while there is one.

Replacing one view model with another directly would be shorter, but it would be a weaker test. `SettingsScreen` would stay in the composition, and anything it keeps with `remember` would survive, including text copied from the first view model. Going through null and waiting for idle removes the old screen first. The second screen then has only its new view model to start from.

The construction moves into a function of its own, so both visits join the parts in the same way. Each call makes a new `AuthInterceptor`, `SignalingSocket` and `DecoyTrafficManager`, while `d.prefs`, `d.api` and `d.db` remain those of the same device. That resembles restarting the app more than navigating back, which suits the purpose, since only stored data should link the two visits. `show` keeps its signature, so its present callers need no change.

The new test saves one value of each sort before it reopens. It turns app lock on first, then changes the name, bio and username, and then picks Emerald, Ocean, Strict and P2P only. The order is deliberate, because `type` fills fields by position and a dialog that is still open could receive the text. Waiting for prefs after each group of saves keeps the dialogs apart. I use the same labels and PIN steps that the existing tests probably already rely on.

After reopening, the test waits until "Alice L", "@alice2" and "1 blocked" are all on screen. It waits rather than asserting at once because the blocked count probably comes from the api and may arrive later. The text match is exact by default, so a stale "@alice" does not satisfy a search for "@alice2". If a new view model began with an empty name, "Alice L" would never appear and the wait would fail, whereas a test with only one visit would have no reason to notice.

The app lock switch is checked with `assertIsOn` on the first toggleable node, which is the node the test clicked before. This check comes after the texts have appeared, so the screen has had time to load. The bio gets a different check: I open its editor and look for "hello". That holds whether the screen prints the bio in its row or only offers it for editing, and it comes last because it leaves a dialog open.

The remaining values are compared in prefs: theme "emerald", chat background "ocean" and preset "custom", with read receipts and online status both off. The preset is the most interesting one. Strict followed by P2P only should leave a custom combination, and a view model that applied a preset again on start would destroy it. For the connection mode I record `webrtcMode` just before reopening and compare against that, so the test demands that it is unchanged without spelling out the stored string. These checks say nothing about how the selected theme or preset is drawn, because I have no reliable label to look for.

The waits need a short way to ask whether a text is on screen, and several of them inside one condition would be hard to read written out in full, so I add a small private helper next to `until`. I leave the longer waits in the other tests alone, since rewriting them has nothing to do with a second visit. The header comment gains a sentence about the third test, because it describes each test in turn and would otherwise be incomplete.

@@ -5,10 +5,15 @@
  * screen. type() fills the text fields in tree order. The first test covers the profile fields, a
  * username clash, theme and chat background, and logging out without a PIN. The second covers app
  * lock and panic PIN, privacy presets, unblocking a contact, clearing the cache and deleting the
- * account.
+ * account. The third saves settings, reopens the screen over a new view model, and checks that the
+ * saved values are shown and still in prefs.
  */
 package io.sybera.qwing.ui.screens.settings
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -47,19 +52,40 @@
     @get:Rule(order = 0) val registered = componentActivityRegistered()
     @get:Rule(order = 1) val rule = createComposeRule()
 
-    /** The settings of [d] on screen, their view model joined as the app's DI joins it. */
-    private fun show(d: Device, onLogout: () -> Unit) {
+    /** The view model of the settings on screen, or null while they are closed. */
+    private var vm by mutableStateOf<SettingsViewModel?>(null)
+
+    /** A new settings view model over the parts of [d], joined as the app's DI joins it. */
+    private fun viewModel(d: Device): SettingsViewModel {
         val authInterceptor = AuthInterceptor(d.prefs)
         // The socket and the OkHttp client share one AuthInterceptor built over the device's
         // prefs.
         val signaling = SignalingSocket(NetworkModule.provideOkHttpClient(authInterceptor), authInterceptor, NetworkModule.provideGson())
-        val vm = SettingsViewModel_Factory.newInstance(d.auth, d.prefs, d.api, CryptoProvider(), d.db, signaling, d.messenger,
+        return SettingsViewModel_Factory.newInstance(d.auth, d.prefs, d.api, CryptoProvider(), d.db, signaling, d.messenger,
             d.contacts, DecoyTrafficManager(d.prefs, d.api), AccountSealService(d.context, d.prefs, KeystoreManager()), d.context)
+    }
+
+    /** The settings of [d] on screen. */
+    private fun show(d: Device, onLogout: () -> Unit) {
+        vm = viewModel(d)
         // Of the screen's callbacks only onLogout is observed; the others do nothing.
-        rule.setContent { QwingTheme(darkTheme = true) { SettingsScreen(onLogout, {}, {}, false, {}, {}, {}, vm) } }
+        rule.setContent { QwingTheme(darkTheme = true) { vm?.let { SettingsScreen(onLogout, {}, {}, false, {}, {}, {}, it) } } }
+    }
+
+    /**
+     * Closes the settings and opens them again over a new view model. The screen leaves the
+     * composition in between, so only what [d] has stored can carry over.
+     */
+    private fun reopen(d: Device) {
+        rule.runOnIdle { vm = null }
+        rule.waitForIdle()
+        val next = viewModel(d)
+        rule.runOnIdle { vm = next }
     }
 
     private fun until(done: () -> Boolean) = rule.pumpUntil(Duration.ofMillis(200), done)
+
+    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /** Clicks the last node showing [text], scrolled into view unless it sits in a dialog. */
     private fun click(text: String) = rule.onAllNodesWithText(text).onLast().run { runCatching { performScrollTo() }; performClick() }
@@ -153,4 +179,35 @@
         // Deleting the account clears the stored user id as well as calling onLogout.
         assertNull(alice.prefs.userId)
     }
+
+    @Test
+    fun reopenedSettingsShowWhatWasSaved() = twoDevices { alice, bob ->
+        runBlocking { alice.add(bob); alice.contacts.blockContact(bob.id) }
+        show(alice) {}
+
+        rule.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        type("123456", "123456"); click("Confirm")
+        until { alice.prefs.appLockEnabled && alice.prefs.pinHash != null }
+        click("Display name"); type("Alice L"); click("Save")
+        click("Bio"); type("hello"); click("Save")
+        until { alice.prefs.displayName == "Alice L" && alice.prefs.bio == "hello" }
+        click("Username"); type("alice2"); click("Save")
+        until { alice.prefs.username == "alice2" }
+        click("Emerald"); click("Ocean")
+        click("Strict"); click("P2P only")
+        val mode = alice.prefs.webrtcMode
+
+        reopen(alice)
+        until { listOf("Alice L", "@alice2", "1 blocked").all { shown(it) } }
+        rule.onAllNodes(isToggleable())[0].assertIsOn()
+        // Opening the screen must not write defaults, or a preset, over the stored choices.
+        assertEquals("emerald", alice.prefs.theme)
+        assertEquals("ocean", alice.prefs.chatBackgroundStyle)
+        assertEquals("custom", alice.prefs.privacyPreset)
+        assertEquals(mode, alice.prefs.webrtcMode)
+        assertFalse(alice.prefs.readReceipts || alice.prefs.onlineStatus)
+        // The bio editor starts from the saved text.
+        click("Bio")
+        until { shown("hello") }
+    }
 }
